Create and update accept any date range today. An offer with a missing start or end date, or with an end date before its start date, is stored as it is. Such an offer can never show up in the dated listing for non-client roles, and a missing date makes that whole listing fail. Update has two more faults. When the club id changes it keeps the old club's name. An unknown offer id is reported only as "No value present". Both create and update should reject bad date ranges with a clear message. Update should keep the club name in step with the club id, and should report a missing offer by its id.

Both write paths, createOffer and updateOfferById, copy the request's fields onto an Offer one by one and save it. Neither looks at the dates. An OfferRequest whose end date comes before its start date, or whose dates are null, is passed to offerDao.createOffer unchanged. Nothing else in the service stops it later.

The reader feels this in fetchAllOffer. For every role except CLIENT it keeps offers where the start date is on or before today and the end date is on or after today. An inverted range, say start 2024-06-10 and end 2024-06-01, can never meet both conditions at once. That offer is saved but never shown to anyone outside its own club. A null start or end date is worse. The comment in that method already says such a value throws inside the filter, and the catch turns it into "An error occurred while fetching offers: ..." for the whole list. So one bad row hides every offer. The right place to stop this is where offers are written, not in the reader.

Update has two more problems. The club id comes from the request, but the existing comment says the stored club name is left as it was. If an offer moves from one club to another, its clubname still names the first club. Create avoids this by looking the club up in clubModelRepository and copying getClubName. Update should do the same for the club id it is about to store. The second problem is offerOptional.get(). For an id that does not exist it throws NoSuchElementException, so the caller sees "An error occurred while updete the offer id:No value present". That message says nothing useful.

I will keep the club-id sources as they are. Create still takes the id from the token's UserResponse, and update still takes it from the request. Changing where the id comes from would change who may attach an offer to which club. That is a different question from data consistency, so I leave it alone. The only thing I add to update is the club-name lookup for the id it already uses.

For the dates I add one private check, validateDateRange. It takes the request's start and end dates. If either is null it throws "Offer start date and end date are required". If the end date is before the start date it throws "Offer end date <end> is before start date <start>", where the two values are the LocalDates as they print. A one-day offer, where start equals end, passes. That matches the inclusive bounds in fetchAllOffer, which keeps an offer that starts and ends today. I check the request's values directly instead of the entity's. In update this lets every check run before the loaded Offer is changed at all. The request's getters must return LocalDate, because they feed setStartDate and setEndDate, and the entity's getters are compared with LocalDate in the listing.

The field copying is duplicated, eight setters in the same order in both methods. A second rule is now being applied to both paths, so I move the copying into one private copyRequestFields. It covers title, amount, both dates, both times, description and image. The club id stays with each caller because the two methods get it from different places, and the club name follows from the club id. Had I left the copies inline, a field added to OfferRequest later could easily reach one path and not the other. That is the same kind of drift that left the club name stale on update.

In createOffer the check runs right after the token is resolved and before the new Offer is built. The token call still comes first, so a bad token fails the same way as before. The club lookup and its existing message, "Club not found for gallery ID: ...", stay as they are. That text is already part of what callers see, and the task does not ask to reword it. A request that is bad in both ways now fails on the dates first, because that check runs before the lookup. Every throw is still inside the try, so the wrapping is unchanged. For the inverted example above, a caller now gets "An error occurred while create offer:Offer end date 2024-06-01 is before start date 2024-06-10" instead of a saved offer that never appears.

updateOfferById is reordered so that anything that can fail runs before the first setter. First it loads the offer with findOfferById(id).orElseThrow, which raises "Offer not found for ID: " plus the id. Next it validates the dates. Then it looks up the club named by offerRequest.getClubid() and rejects an unknown one with "Club not found for club ID: ...". After that it copies the fields, sets the club id and sets the club name from the club it found. Then it saves through offerDao.createOffer as before, since the entity still holds its id. With id 5 missing, the old message ended in "No value present". The new one is "An error occurred while updete the offer id:Offer not found for ID: 5", with the method's existing prefix kept exactly, misspelling included.

Running all checks before any setter matters because the service has no transactional annotation. I still have to check whether findOfferById hands back a managed entity. If it does, changing it and then throwing could still be flushed somewhere. With the checks first, a rejected request never touches the entity.

Update also changes for one more case. If the request has no club id, the repository lookup probably rejects the null argument, and the caller gets a wrapped error. Before, the offer was saved with a null club id and its old name. I think this is correct, because an offer with no club cannot belong to any CLIENT's listing. It is still a visible difference, so I am stating it here.

The lambda passed to orElseThrow uses the id parameter. That parameter is never reassigned, so it is effectively final. The lookup in update uses the same clubModelRepository.findById and the same isEmpty-then-get pattern that create already uses, so nothing new is introduced there. No new imports are needed. Optional and ClubModel are already imported, and the helpers use only Offer, OfferRequest and LocalDate.

Several comments become false and need mending. The class header must say that both write paths check dates and that update copies the club name for its club id. In update, the comment about get() and NoSuchElementException becomes the new message, and the comment that the stored club name is left as it was now says the name is refreshed. In fetchAllOffer the remark that a null date throws is still true for rows that already exist. I qualify it to say that create and update now reject such rows, so only offers saved earlier can still cause the throw. fetchAllOffer itself is unchanged. Both its filter and its exception handling stay exactly as they are.

Tests should cover the following. A create with end before start throws a RuntimeException whose message ends with the end-before-start text, and offerDao.createOffer is never called. A create with a null start or end date fails with the required-dates text. A create whose start equals its end succeeds. An update for a missing id fails with "...Offer not found for ID: <id>". An update that moves an offer to another club stores that club's name. An update naming an unknown club, or carrying inverted dates, fails and leaves the loaded entity's fields as they were read. The existing create path with a valid range and a known club still stores the club id from the token and the club name from the repository.

@@ -1,10 +1,13 @@
 /*
  * Creates, lists, finds, deletes and updates club offers through OfferDao, using the caller's
  * token details from AuthenticationService to decide which club an offer belongs to and which
- * offers a caller may see. Creation takes the club id from the token and copies the club name from
- * ClubModelRepository onto the offer. Listing gives a CLIENT every offer of its own club, and
- * gives any other role every offer whose date range covers today. Every method catches any
- * exception and rethrows it as a RuntimeException whose message ends with the original message.
+ * offers a caller may see. Create and update both require a start and end date and reject an end
+ * date that falls before the start date. Creation takes the club id from the token and copies the
+ * club name from ClubModelRepository onto the offer; update takes the club id from the request and
+ * copies the name of that club, so the two fields never disagree. Listing gives a CLIENT every
+ * offer of its own club, and gives any other role every offer whose date range covers today.
+ * Every method catches any exception and rethrows it as a RuntimeException whose message ends with
+ * the original message.
  */
 package com.solledex.FindClub.service;
 
@@ -43,18 +46,15 @@
 	public Offer createOffer(OfferRequest offerRequest, String token) {
 		try {
 			UserResponse response = authenticationService.getDetails(token);
+			// A missing or inverted date range is rejected before anything is built, for example
+			// "An error occurred while create offer:Offer end date 2024-06-01 is before start date
+			// 2024-06-10".
+			validateDateRange(offerRequest.getStartDate(), offerRequest.getEndDate());
 			Offer offer = new Offer();
-			offer.setOfferTitle(offerRequest.getOfferTitle());
-			offer.setOfferAmount(offerRequest.getOfferAmount());
+			copyRequestFields(offer, offerRequest);
 			// The club id comes from the token, not from the request, so a caller can only create
 			// offers for the club attached to its own account.
 			offer.setClubid(response.getClubid());
-			offer.setStartDate(offerRequest.getStartDate());
-			offer.setEndDate(offerRequest.getEndDate());
-			offer.setStarttime(offerRequest.getStarttime());
-			offer.setEndtime(offerRequest.getEndtime());
-			offer.setDescription(offerRequest.getDescription());
-			offer.setOfferimage(offerRequest.getOfferimage());
 
 			Optional<ClubModel> clubs = clubModelRepository.findById(response.getClubid());
 			// This throw is inside the try, so the caller sees it wrapped, for example "An error
@@ -82,8 +82,8 @@
 				offers = offerDao.fetchAllOffer();
 				LocalDate currentDate = LocalDate.now();
 				// Both ends are inclusive: an offer that starts and ends today is kept, and one
-				// that ended yesterday is dropped; a null start or end date throws here and is
-				// rethrown as a wrapped error.
+				// that ended yesterday is dropped. Create and update reject missing dates, but an
+				// offer stored without them still throws here and is rethrown as a wrapped error.
 				offers = offers.stream().filter(
 						offer -> (offer.getStartDate().isBefore(currentDate) || offer.getStartDate().isEqual(currentDate))
 								&& (offer.getEndDate().isAfter(currentDate) || offer.getEndDate().isEqual(currentDate))
@@ -118,21 +118,22 @@
 	@Override
 	public Offer updateOfferById(long id, OfferRequest offerRequest) {
 		try {
-			Optional<Offer> offerOptional = offerDao.findOfferById(id);
-			// An unknown id makes get() throw NoSuchElementException, which surfaces as "An error
-			// occurred while updete the offer id:No value present".
-			Offer offer = offerOptional.get();
-			offer.setOfferTitle(offerRequest.getOfferTitle());
-			offer.setOfferAmount(offerRequest.getOfferAmount());
-			// On update the club id is taken from the request rather than the token, and the
-			// stored club name is left as it was.
+			// An unknown id is reported by id, for example "An error occurred while updete the offer
+			// id:Offer not found for ID: 5".
+			Offer offer = offerDao.findOfferById(id)
+					.orElseThrow(() -> new RuntimeException("Offer not found for ID: " + id));
+			// Everything that can fail is checked before the loaded entity is touched, so a
+			// rejected request leaves it exactly as it was read.
+			validateDateRange(offerRequest.getStartDate(), offerRequest.getEndDate());
+			Optional<ClubModel> clubs = clubModelRepository.findById(offerRequest.getClubid());
+			if (clubs.isEmpty()) {
+				throw new RuntimeException("Club not found for club ID: " + offerRequest.getClubid());
+			}
+			copyRequestFields(offer, offerRequest);
+			// On update the club id is taken from the request rather than the token, and the club
+			// name is refreshed from that club so it never keeps the previous club's name.
 			offer.setClubid(offerRequest.getClubid());
-			offer.setStartDate(offerRequest.getStartDate());
-			offer.setEndDate(offerRequest.getEndDate());
-			offer.setStarttime(offerRequest.getStarttime());
-			offer.setEndtime(offerRequest.getEndtime());
-			offer.setDescription(offerRequest.getDescription());
-			offer.setOfferimage(offerRequest.getOfferimage());
+			offer.setClubname(clubs.get().getClubName());
 			// The DAO's createOffer is reused to persist the changed entity, which already holds
 			// the id it was loaded with.
 			return offerDao.createOffer(offer);
@@ -142,4 +143,28 @@
 
 	}
 
+	// Copies every request field that create and update share; the club id and club name are set
+	// by each caller because the two paths take the club id from different places.
+	private void copyRequestFields(Offer offer, OfferRequest offerRequest) {
+		offer.setOfferTitle(offerRequest.getOfferTitle());
+		offer.setOfferAmount(offerRequest.getOfferAmount());
+		offer.setStartDate(offerRequest.getStartDate());
+		offer.setEndDate(offerRequest.getEndDate());
+		offer.setStarttime(offerRequest.getStarttime());
+		offer.setEndtime(offerRequest.getEndtime());
+		offer.setDescription(offerRequest.getDescription());
+		offer.setOfferimage(offerRequest.getOfferimage());
+	}
+
+	// Both dates are required and the end may not fall before the start; a one-day offer, with the
+	// same start and end date, is allowed, matching the inclusive bounds used when listing.
+	private void validateDateRange(LocalDate startDate, LocalDate endDate) {
+		if (startDate == null || endDate == null) {
+			throw new RuntimeException("Offer start date and end date are required");
+		}
+		if (endDate.isBefore(startDate)) {
+			throw new RuntimeException("Offer end date " + endDate + " is before start date " + startDate);
+		}
+	}
+
 }
